The login and permission tests leave several promises of the plugin unchecked. The kick test is named for a kick that logs this client out locally, yet it never looks at the online status after the kick, and it never shows that a fresh login works afterwards. Nothing shows that a login can follow a logout. Nothing shows that a refused permission asks again on the next call, or that a refused call is dropped rather than run later. Only one kind of malformed argument is tried. These cases should be pinned down so a regression in the session or the permission gate shows up.

The class covers four themes: the login, status and logout cycle, the permission gate, rejection of bad calls, and the reaction to other clients of the same account. Each theme has one test, and each test stops at the first happy observation. Those observations are right, but they leave the more interesting half of each behaviour unchecked.

The clearest gap is in olderClientsAreKickedAndAKickLogsOutLocally. After page.cloud("kickThisClient", "KICK_BY_OTHER_CLIENT"), the test checks that last("onConnectStateListener") is "3" and then counts the onlineClientsListener events. It never asks getOnlineStatus, although the method name says the kick logs out locally. If the plugin pushed the connect state and still reported itself as online, the test would pass. So right after the "3" assertion I want to check that the status is 0. After the existing count of two onlineClientsListener events, I want to log in again as doctor1 and see the status go back to 1. That shows a kick does not leave the plugin stuck in a state it cannot leave.

Once logged in again, the existing timestamp rule can be tested a second time. The test reports a client that logged in before this one and kicks it. If client-old arrives again with the same timestamp, now - 60000, it predates the new login too. So I expect a third onlineClientsListener event, at index 2, whose first entry has clientIp "client-old". This reuses exactly the casts and accessors the test already uses for index 0. I leave otherClients alone at that point, because the tests do not establish what the list holds across a kick.

In loginStatusAndLogout, the cycle ends at the first logout. A plugin that keeps a stale session object, or refuses a second login, would pass. I extend the cycle with login("doctor2"): the status becomes 1, then a second logoutNIM brings it back to 0. Using a different account also shows that the first account does not linger. The empty-token case with its 302 stays as it is.

The permission test proves that a second granted call asks nothing: the last request stays the same object. It does not prove the opposite, that a refused permission is asked for again. I take the request object after the first refusal, make a second refused getTotalUnreadCount call, and assert with assertNotSame that a new request was made. That needs one new static import from org.junit.Assert next to the existing ones. The rest of that test stays unchanged.

A second permission question deserves its own test: what happens to a call whose request was refused. The existing test name says granted requests replay the call. A refused one should answer "permission denied" and then be dropped, not queued until the next grant. Login is the call where a wrongly queued replay would do the most harm. So the new test refuses a loginNIM carrying a non-empty token and checks the error text and the four requested permissions, matching the existing count. It then allows permissions and expects getOnlineStatus to give 0. After that, login("doctor1") still brings the status to 1, so the gate itself does not stay shut. I chose a separate test over growing the existing one because its setup and conclusion differ, and a failure should name the right behaviour.

For malformed calls, only the bare-string argument ["loginNIM"] is tried, and it expects status 9. An empty array and a number in place of the function object are equally malformed and take different parsing paths: one has no first element, the other has an element of the wrong type. I reuse the id variable and page.last(id).status with the same expected 9. I also add a check that the bare "loginNIM" string did not log anybody in, so getOnlineStatus still gives 0.

Under the present lines, the kick test stops after two onlineClientsListener events and never reads the status. With the new lines, the sequence gives status 0 after the kick, 1 after the new login, and three events, the third starting with "client-old". For exec with "[]", nothing is asserted today. With the new lines, page.last(id).status must be 9, the same as for the bare string.

The edge cases are the ones above: a refused request followed by a grant, a second refusal, re-login after logout and after a kick, and empty or mistyped arguments. No existing assertion is weakened or removed. The comment about connect state "3" and the two events stays true, because the new checks sit around those lines without changing them.

@@ -6,6 +6,7 @@
 package com.elvadex.plugin.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
         assertEquals(1, ok("getOnlineStatus", "{}"));
         ok("logoutNIM", "{}");
         assertEquals(0, ok("getOnlineStatus", "{}"));
+        // A logout leaves no stale session behind: another account logs in on the same plugin,
+        // and a second logout brings the status back to 0.
+        login("doctor2");
+        assertEquals(1, ok("getOnlineStatus", "{}"));
+        ok("logoutNIM", "{}");
+        assertEquals(0, ok("getOnlineStatus", "{}"));
     }
 
     @Test
@@ -37,6 +44,10 @@
         assertEquals("permission denied", err("getTotalUnreadCount", "{}"));
         // The refused call asked for four permissions at once.
         assertEquals(4, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions.length);
+        // A refusal is not remembered: the next call asks again with a new request.
+        ShadowActivity.PermissionsRequest refused = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals("permission denied", err("getTotalUnreadCount", "{}"));
+        assertNotSame(refused, shadowOf(page.activity).getLastRequestedPermission());
         page.allowPermissions = true;
         // Once granted, the call goes through. A second call finds the permissions already held
         // and asks nothing, so the last request stays the same object.
@@ -47,11 +58,31 @@
     }
 
     @Test
+    public void aRefusedCallIsDroppedAndNotRunAfterALaterGrant() {
+        page.allowPermissions = false;
+        assertEquals("permission denied", err("loginNIM", "{'appKey':'k','account':'doctor1','token':'t'}"));
+        assertEquals(4, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions.length);
+        page.allowPermissions = true;
+        // Granting afterwards does not replay the refused login, so the status is still 0 until a
+        // new login is made.
+        assertEquals(0, ok("getOnlineStatus", "{}"));
+        login("doctor1");
+        assertEquals(1, ok("getOnlineStatus", "{}"));
+    }
+
+    @Test
     public void unknownOrMalformedFunctionAnswersAnError() {
         assertTrue(String.valueOf(err("noSuchFunction", "{}")).contains("noSuchFunction"));
         // The argument is a bare string instead of a function object, which must also get status
         // 9.
         String id = page.exec("NeteaseIMPlugin", "imMethod", "[\"loginNIM\"]");
+        assertEquals(9, page.last(id).status);
+        assertEquals(0, ok("getOnlineStatus", "{}"));
+        // An empty argument list and a number in place of the function object are just as
+        // malformed.
+        id = page.exec("NeteaseIMPlugin", "imMethod", "[]");
+        assertEquals(9, page.last(id).status);
+        id = page.exec("NeteaseIMPlugin", "imMethod", "[42]");
         assertEquals(9, page.last(id).status);
     }
 
@@ -72,7 +103,17 @@
         // A kick pushes connect state "3", and after the web client logs in the event list holds
         // two entries in all.
         assertEquals("3", last("onConnectStateListener"));
+        // The kick also ends the local session, so the status drops back to 0.
+        assertEquals(0, ok("getOnlineStatus", "{}"));
         page.cloud("loginOtherClient", "Web", "client-web", 16, now);
         assertEquals(2, events("onlineClientsListener").size());
+
+        // A fresh login after the kick comes back online, and a client that logged in before it is
+        // reported again.
+        login("doctor1");
+        assertEquals(1, ok("getOnlineStatus", "{}"));
+        page.cloud("loginOtherClient", "iOS", "client-old", 2, now - 60000);
+        assertEquals(3, events("onlineClientsListener").size());
+        assertEquals("client-old", ((JSONArray) events("onlineClientsListener").get(2)).getJSONObject(0).getString("clientIp"));
     }
 }
